Assigning or removing a manager acts on the list position that was tapped, but the list can change before the API answers. If a new search runs in the meantime, the wrong user disappears from the list, or the position no longer exists and the update fails after the server has accepted it. A user can also be listed twice.

The list should stay correct whatever happens while a request is pending, with each user shown once. Managers come first, newest assigned on top, also after a search. A removed manager returns to their place in the current results, or directly below the remaining managers.

The display list `managers` is changed in place from several directions. `resetSearch` clears it and reseeds it from the map, `applySearchResults` appends pages to it, the code behind `setManagers` appends `items` to it, and `applyAssignment` and `restoreManager` remove and insert at positions. Each of these assumes that the others have not run at an awkward moment. Nothing ensures that, because registering and deleting wait for an API call first.

The weakest point is the index. `applyAssignment(index, user)` runs when the API call completes, but `index` is the position at the moment of the tap. It calls `managers.removeAt(index)` without checking that the entry there is still `user`. `restoreManager` has the same flaw when it removes a manager.

Take manager 7 and search results 11, 12, 13 and 14, so the list is [7, 11, 12, 13, 14]. I assign user 13 at index 3, and before the answer arrives a new search fills the list with [7, 21, 22, 23, 24]. Today `removeAt(3)` drops user 23, who has nothing to do with the request, and the list becomes [13, 7, 21, 22, 24]. If the new search has been started but has not answered yet, the list is just [7], and `removeAt(3)` throws an `IndexOutOfBoundsException`. `putManager` comes after that line, so the server has accepted the manager while the map knows nothing about it.

The position kept in `managerPrevIndex` has a similar problem. It is a position in the list at the time of the assignment, and `restoreManager` uses it later, possibly against the results of a different search. The `minOf` cap prevents an exception, but it does not make the position meaningful. A saved index of 5 says nothing about where the user belongs in a new set of results.

Duplicates come from the same design. `applySearchResults` only leaves out users who are managers, so it does not notice a user who is already listed as a plain result. With manager 7 and results 11 and 12, deleting 7 keeps that user in the list as a non-manager. If the next page is [7, 15], then 7 is no longer filtered out and appears a second time. The `managers += items` lines have the same weakness: if a search reseeds the list from the map while the badge lookup is pending, the same managers are appended again.

I could look the user up by id inside `applyAssignment` and `restoreManager` and leave everything else alone. That cures the wrong removal, but the stale saved position and the duplicates would each need their own repair. The cause they share is that `managers` is both the state and its presentation. I prefer to keep two sources, the map of managers and a list of the current search's followers, and to derive the display list from them whenever one of them changes.

So `searchResults` holds the followers in arrival order, at most once per id. It also keeps those who are managers, because that is what gives a deleted manager a place to return to. `rebuildManagers` empties `managers`, adds the managers, and then adds the results that pass `filterNewAuthors`, which already serves to leave managers out of a page. It refills the same `ArrayList` instance and does not call the view. The view may well hold on to the list it was given, and `resetSearch` does not show anything today either.

With this in place, the first example needs no position at all. When the API answers, user 13 goes into the map and the list is rebuilt as [13, 7, 21, 22, 23, 24], with user 23 still there. If the new search has not answered yet, the result is [13, 7] and nothing throws. In the second example, the page [7, 15] adds only 15 to the results, so the list is [7, 11, 12, 15]. An assignment that completes twice for the same user also leaves a single entry.

The order of the managers needs some care. Today a newly assigned manager goes to position 0, but `resetSearch` then reseeds in the order of a `HashMap`, which promises no order. With ids 13 and 7 the list would in practice turn from [13, 7] into [7, 13] at the next search. I make `managerMap` a `LinkedHashMap` and let `applyAssignment` put the new manager in first and the earlier ones behind it. A `LinkedHashMap` has no general way to insert at the front, but there are only a few managers, so refilling it is cheap. The order of `getManagers` probably follows the map, so a caller sees the display order there, which seems the more useful one.

Deleting has one case that the results alone do not cover. A manager who does not match the current search is not in `searchResults`, so removing them from the map would make them vanish from the list. Today the user stays listed, and that is worth keeping, since it allows a mistaken removal to be undone. `restoreManager` therefore inserts such a user at the front of the results, which puts them directly below the remaining managers. A user who is already among the results simply reappears at their own place there.

The empty-search state keeps its present rule. If every user on a page is already a manager, the view is told that the search is empty and the display list is left alone. The page is still recorded in `searchResults` before that check, so that those managers have a place if they are deleted later. In the other case the order of the view calls stays as it is, with `showUsers` followed by `showSearchEmpty(false)`.

The parameters of `registerManager` and `deleteManager` stay, because they implement an interface and the view passes an index. The index is just no longer used, and the comment on `managers` should say so instead of describing it as a position that matters. `AddManagerActivity` constructs the presenter, and its constructor is not affected. `managerPrevIndex` is no longer read or written here. It is probably of no use elsewhere, but that has to be checked before anyone removes it from `Author`.

All changes to the two sources should happen on the main thread, because the assign, delete and search callbacks are probably all observed there. Rebuilding is linear in the number of listed users, and so is collecting the known ids for each page. For follower pages loaded by scrolling, that is a small cost next to the network request.

A test should pin down the interleavings with a scheduler that holds back the API answer. It should assign a user, run another search before the answer, and check both that no other result is missing and that the new manager is first. It should repeat this with the second search still unanswered, where the old code throws. Further cases are deleting a manager and then loading a page that contains them, deleting one who is not in the results, and searching while the badge lookup is pending. In each case every id must appear once, and the managers must keep their order after another search.

@@ -1,10 +1,11 @@
 /*
  * Keeps a view's list of fixed managers and the follower search results shown below them.
- * managerMap holds the assigned managers keyed by user id. The managers list is what the view
- * displays: current managers first, then search results appended page by page. A search resets
- * paging, fetches followers for a query and then later pages by cursor, and drops users who are
- * already managers. Register and delete call the API first and then move the user within the
- * display list and the map. Rx work runs on io and results arrive on the main thread; each
+ * managerMap holds the assigned managers keyed by user id, and searchResults holds the followers
+ * found by the current search. The managers list is what the view displays. It is rebuilt from
+ * those two: current managers first, then the results who are not managers. A search resets paging,
+ * fetches followers for a query and then later pages by cursor. Register and delete call the API
+ * first, then update the map and rebuild the list, so a list that changed while the request was
+ * pending does no harm. Rx work runs on io and results arrive on the main thread; each
  * subscription is added to the shared composite disposable, which destroy clears.
  */
 package co.elvovik.live.manager
@@ -35,15 +36,20 @@
 ) : ManagerPresenter {
 
     /**
-     * Display list; the index passed to registerManager and deleteManager is a position in this
-     * list.
+     * Display list, filled only by rebuildManagers. Users are found by id, so the index passed to
+     * registerManager and deleteManager, a position in this list when the user tapped, is not used.
      */
     private val managers: ArrayList<Author> = ArrayList()
     /**
-     * Assigned managers by user id, so a duplicate id keeps one entry; its size drives the shown
-     * count and isFull.
-     */
-    private val managerMap: HashMap<Int, Author> = HashMap()
+     * Followers listed for the current search, at most once per id. Those who are managers stay in
+     * here too, so a deleted manager returns to its own place.
+     */
+    private val searchResults: ArrayList<Author> = ArrayList()
+    /**
+     * Assigned managers by user id in display order, so a duplicate id keeps one entry; its size
+     * drives the shown count and isFull.
+     */
+    private val managerMap: LinkedHashMap<Int, Author> = LinkedHashMap()
     /**
      * Set while a search request is pending, so a second search or loadNext is ignored.
      */
@@ -106,7 +112,7 @@
             .observeOn(rxSchedulers.mainThread())
             .subscribe(
                 {
-                    restoreManager(index, user)
+                    restoreManager(user)
                 },
                 {
                     logDeleteError(it)
@@ -154,7 +160,7 @@
                 },
                 {
                     Log.e(TAG, "setManagers() Error : ${it.message}", it)
-                    managers += items
+                    rebuildManagers()
                     view.showUsers(managers)
                 }
             )
@@ -168,7 +174,7 @@
             .observeOn(rxSchedulers.mainThread())
             .subscribe(
                 {
-                    applyAssignment(index, user)
+                    applyAssignment(user)
                 },
                 {
                     logAssignError(it)
@@ -185,13 +191,14 @@
         }
     }
 
-    private fun restoreManager(index: Int, user: Author) {
-        managers.removeAt(index)
-        // Reinserts the user at the index saved when it was assigned, capped at the list size so
-        // add cannot throw after the list shrank. For example, a saved index of 5 with 3 entries
-        // puts the user at position 3, the end.
-        managers.add(minOf(user.managerPrevIndex, managers.size), user)
+    private fun restoreManager(user: Author) {
         removeManager(user.id)
+        // A user who is not among the current results stays listed right below the remaining
+        // managers, so that it can be assigned again.
+        if (searchResults.none { it.id == user.id }) {
+            searchResults.add(0, user)
+        }
+        rebuildManagers()
         view.showManagerCount(managerMap.size)
         view.showUsers(managers)
         showEmptyState()
@@ -224,7 +231,7 @@
                 }
             }
         }
-        managers += items
+        rebuildManagers()
         view.showUsers(managers)
     }
 
@@ -239,9 +246,18 @@
     private fun resetSearch() {
         searchCursor = null
         isLastPage = false
+        searchResults.clear()
+        rebuildManagers()
+    }
+
+    /**
+     * Refills the display list: the managers in map order, then the results who are not managers.
+     * Showing it is left to the caller.
+     */
+    private fun rebuildManagers() {
         managers.clear()
-        // Reseeds the display with the current managers, in map order.
         managers += getManagers()
+        managers += filterNewAuthors(searchResults)
     }
 
     private fun searchFollowers(query: String = "", action: (List<Author>) -> Unit) {
@@ -296,25 +312,29 @@
     }
 
     private fun applySearchResults(list: List<Author>) {
-        filterNewAuthors(list).apply {
-            // If every result on the page is already a manager, the view shows the empty-search
-            // state and the list is left as it is.
-            if (isEmpty()) {
-                view.showSearchEmpty(true)
-            } else {
-                managers += this
-                view.showUsers(managers)
-                view.showSearchEmpty(false)
-            }
-        }
-    }
-
-    private fun applyAssignment(index: Int, user: Author) {
-        // Moves the user to the front and remembers its old index for restoreManager.
-        managers.removeAt(index)
-        managers.add(0, user)
-        user.managerPrevIndex = index
+        // A user can already be listed, for example a deleted manager found again on a later page.
+        val listedIds = searchResults.mapTo(HashSet()) { it.id }
+        searchResults += list.filter { listedIds.add(it.id) }
+        // If every result on the page is already a manager, the view shows the empty-search
+        // state and the display list is left as it is.
+        if (filterNewAuthors(list).isEmpty()) {
+            view.showSearchEmpty(true)
+        } else {
+            rebuildManagers()
+            view.showUsers(managers)
+            view.showSearchEmpty(false)
+        }
+    }
+
+    private fun applyAssignment(user: Author) {
+        // The newest manager goes first, so the earlier ones are put back behind it.
+        val earlierManagers = getManagers().filterNot { it.id == user.id }
+        managerMap.clear()
         putManager(user)
+        earlierManagers.forEach {
+            putManager(it)
+        }
+        rebuildManagers()
         view.showManagerCount(managerMap.size)
         view.showUsers(managers)
     }
